TransferSelectDialog always opens with type 1 as its value. A screen that already knows the user's choice is 2 cannot say so, and a user who opens the dialog and presses confirm straight away switches back to 1 without noticing. Let the code that creates the dialog optionally state which of the two types it opens on. From the moment it opens, the highlighted row must match the value that confirm would report, instead of relying on the layout. Existing callers that state nothing must still compile and start on 1, and any value other than 1 or 2 should also mean 1.

The dialog keeps the current choice in language_type, which is initialised to 1 and changes only when a row is tapped. The constructor takes a Context and a callback, so there is no way to tell the dialog that the choice already in force is 2. Confirm passes language_type to callback.click, which means that an untouched dialog always reports 1. For a user whose earlier choice was 2, opening the dialog just to check it and pressing confirm is a silent change.

There is a second, related gap. The colours, text sizes and icon visibility are set only inside the two click listeners, so before the first tap the rows look however dialog_transfer_select draws them. The comment on language_type admits this when it says the value is 1 whatever the layout shows. With a fixed start of 1, the layout can be drawn to agree with it. As soon as the starting type can vary, a static layout cannot be right for both cases, so the code has to style the rows when the dialog is created.

I therefore add an optional third constructor parameter, initialType, with a default of 1, and initialise language_type from it. The callers in AudioToTextActivity, FolderActivity and FilesFragment pass only a context and a callback, so they keep compiling and keep starting on 1. A public setter would be the other route, but it would have to work both before onCreate, when the text and image views are still null, and after it. The starting type is known when the dialog is built, so the constructor is the simpler place for it.

The two listeners are mirror images: each one sets colour, size and visibility for both rows and then stores its type. Opening on a given row needs exactly the same work, and a third copy of it would make it easy for one copy to drift. I move the work into selectType, which stores the type and styles both rows, and styleRow, which styles one row as selected or not. The listeners then reduce to selectType(1) and selectType(2), and onCreate calls selectType(language_type) once. Because the value and the highlight are set in the same function, they cannot disagree.

The position of that first call matters. The view fields are nullable and are reached through safe calls, so calling selectType before the findViewById assignments would do nothing to the rows and raise no error. I place it directly after imageView2 is assigned and before the listeners are registered.

Take a caller that knows the choice is 2. Under the present lines it can only build the dialog with two arguments, and confirm without a tap calls click(1). Under the new lines it passes 2 as the third argument. The second row then opens with colour #FF19AC59, 15sp text and a visible icon, the first row has #ff9b9b9b, 13sp text and an INVISIBLE icon, and confirm without a tap calls click(2). If the user taps the first row before confirming, the styling swaps and the callback gets 1, as a tap on that row gives today.

The parameter is an Int, so a caller could pass something else, for instance 0 from a setting that was never written. Storing 0 would highlight neither row and send a type to the callback that it never receives today. I map everything except 2 to 1, so both 0 and 7 open on the first row. Throwing would be stricter, but a missing preference is a poor reason to crash a small chooser. Clamping to the range would turn 7 into 2, which is an arbitrary choice when 1 is already the default.

One visible effect reaches the existing callers too: on opening, the rows now get their look from code and no longer from the layout. If the layout already draws the first row as selected with the same values, which is probably so, nothing changes on screen. If it differs, the rows now look from the start as they would after a tap on the first row. I leave one behaviour alone: an instance that is shown again keeps its last tapped value, because onCreate runs once per instance and language_type is a field. The new parameter therefore decides only the first opening.

Tests should pin down the value reported by confirm without a tap for two arguments, for 1, for 2 and for an out-of-range value such as 0, expecting 1, 1, 2 and 1. They should also check that exactly one icon is visible right after opening in each case, and that a tap on the other row overrides the starting type. The comments that describe the start value and the value given to the callback have to change as well, since both would otherwise be wrong for a dialog opened on 2.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to choose between two rows and, on confirm, reports the chosen type, 1 or 2,
- * through TransferSelectCallback. language_type starts at 1, and each row tap restyles both rows
- * and sets the value. Cancel and outside taps close the dialog without a callback.
+ * through TransferSelectCallback. The dialog opens on the type the caller asks for, or on 1, and
+ * each row tap restyles both rows and sets the value. Cancel and outside taps close the dialog
+ * without a callback.
  */
 package com.galvania.tecordtotext.ui.dialog
 
@@ -19,13 +20,18 @@
 import com.elmemex.base.util.DeviceUtils
 import com.galvania.tecordtotext.R
 
-class TransferSelectDialog(val mContext: Context, var callback:TransferSelectCallback) :
+class TransferSelectDialog(
+    val mContext: Context,
+    var callback:TransferSelectCallback,
+    initialType: Int = 1
+) :
     Dialog(mContext, R.style.MyDialog) {
 
     /**
-     * Starts at 1 whatever the layout shows, so a new instance confirms 1 until row two is tapped.
+     * The type that confirm reports. Starts at initialType; anything other than 2 counts as 1, so
+     * the callback only ever gets 1 or 2.
      */
-    private var language_type = 1
+    private var language_type = if (initialType == 2) 2 else 1
     private var textView1:TextView?=null
     private var textView2:TextView?=null
     private var imageView1:ImageView?=null
@@ -43,28 +49,16 @@
         imageView1 = findViewById<ImageView>(R.id.iv_card_1)
         imageView2 = findViewById<ImageView>(R.id.iv_card_2)
 
-        // Each tap restyles both rows so that exactly one is highlighted. The chosen row gets
-        // color #FF19AC59, 15sp text and a visible card icon. The other row gets #ff9b9b9b, 13sp
-        // text and an INVISIBLE icon that still takes its space.
+        // Style the rows before the first tap, so that the highlight matches what confirm reports.
+        // The views must be assigned by now, or the safe calls would skip the styling.
+        selectType(language_type)
+
         findViewById<RelativeLayout>(R.id.language1).setOnClickListener {
-            textView2?.setTextColor(Color.parseColor("#ff9b9b9b"))
-            textView2?.setTextSize(13F)
-            imageView2?.visibility=View.INVISIBLE
-
-            textView1?.setTextColor(Color.parseColor("#FF19AC59"))
-            textView1?.setTextSize(15F)
-            imageView1?.visibility=View.VISIBLE
-            language_type =1
+            selectType(1)
         }
 
         findViewById<RelativeLayout>(R.id.language2).setOnClickListener {
-            textView2?.setTextColor(Color.parseColor("#FF19AC59"))
-            textView2?.setTextSize(15F)
-            imageView2?.visibility=View.VISIBLE
-            textView1?.setTextColor(Color.parseColor("#ff9b9b9b"))
-            textView1?.setTextSize(13F)
-            imageView1?.visibility=View.INVISIBLE
-            language_type = 2
+            selectType(2)
         }
 
 
@@ -72,14 +66,34 @@
             dismiss()
         }
 
-        // The callback runs before dismiss and gets the last tapped value; tapping the same row
-        // twice changes nothing.
+        // The callback runs before dismiss and gets the last tapped value, or the starting one if
+        // no row was tapped; tapping the same row twice changes nothing.
         findViewById<TextView>(R.id.confirm).setOnClickListener {
             callback.click(language_type)
             dismiss()
         }
     }
 
+    /**
+     * Makes type, 1 or 2, the current choice and restyles both rows so that exactly one is
+     * highlighted.
+     */
+    private fun selectType(type: Int) {
+        language_type = type
+        styleRow(textView1, imageView1, type == 1)
+        styleRow(textView2, imageView2, type == 2)
+    }
+
+    /**
+     * The selected row gets color #FF19AC59, 15sp text and a visible card icon. The other row gets
+     * #ff9b9b9b, 13sp text and an INVISIBLE icon that still takes its space.
+     */
+    private fun styleRow(textView: TextView?, imageView: ImageView?, selected: Boolean) {
+        textView?.setTextColor(Color.parseColor(if (selected) "#FF19AC59" else "#ff9b9b9b"))
+        textView?.setTextSize(if (selected) 15F else 13F)
+        imageView?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
     interface TransferSelectCallback{
         fun click(type:Int)
     }
